The team member list always shows every member of every group. With several large groups the screen becomes a long scroll, and finding one group's people means scrolling past everyone else. The group header rows only display the name and head count, and tapping them does nothing. Tapping a header should fold its group's members away or bring them back. The choice should survive a refresh of the same groups, and the screen should be able to fold or unfold all groups at once. Member taps must keep reporting the right member.

Right now the adapter flattens `groupEntities` into rows. Each group gives one header row followed by one row per member. Both `getItemCount` and `getItem` walk the list on every call, adding `1 + size` per group, where a null member list counts as zero. Only member rows get an `OnClickListener`. The header branch of `onBindViewHolder` sets the name and the `"人"` count and nothing else. So there is no way to hide a group's members, and the row count is always the full sum. With groups of 2, 0 and 1 members that is always 3 + 1 + 2 = 6 rows.

The feature is a per-group collapsed flag. Both walks must honour it, and tapping a header must flip it. Since `getItem` and `getItemCount` already share one rule ("header plus members"), the cleanest approach is to move the member-count part into one helper that returns 0 for a collapsed group. Both walks then call that helper. If each walk kept its own inline ternary plus a collapsed check, the two could drift apart. A mismatch between count and item lookup is exactly the kind of bug that makes RecyclerView crash or bind the wrong holder type.

Where to keep the flag is the first real decision. The class comment says the list is the caller's own object, refilled in place. The activity hands its `groupEntities` to the constructor, and probably reloads it from the server and clears and refills it. A flag stored on the `GroupEntity` objects themselves is out: that bean lives elsewhere and I should not change it. A set of `GroupEntity` references would forget everything on a refill, because the refill probably creates fresh objects. It would also keep stale objects alive. A set of group positions would attach the flag to the wrong group if the order changes. So I key the flag by `getName()` in a `Set<String>`. `HashSet` accepts null, so a group without a name still works, and those nameless groups simply share one flag.

Keying by name has one consequence I have to handle honestly: two groups with the same name collapse and expand together. For the public setters that is harmless, because they call `notifyDataSetChanged()`. For the tap path I want proper ranged notifications so rows animate. But a ranged notification for the tapped group alone would be wrong when a same-named group elsewhere also changes. So `toggleGroup` counts the groups with that name. If there is more than one, it falls back to `notifyDataSetChanged()`. Otherwise it calls `notifyItemRangeRemoved(headerPosition + 1, size)` when collapsing and `notifyItemRangeInserted(headerPosition + 1, size)` when expanding. The size is the group's full member count, not the visible count, because that is how many rows appear or disappear. When the size is 0 nothing is notified: no rows change, and the header shows nothing that depends on the flag.

The header listener must not capture the bind-time `position`. After a group above it collapses, `notifyItemRangeRemoved` shifts later rows without rebinding them. A header bound at position 5 may really sit at position 3. So the listener reads `groupHolder.getAdapterPosition()` at click time. That forces `groupHolder` to become final, which is a trivial change. The listener ignores `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. It then resolves the group through `getItem` at that position rather than trusting a captured `GroupEntity`. That way the header position and the group it names always agree. The `instanceof GroupEntity` check is cheap insurance in case the row under that position is no longer a header.

Member rows keep their current behaviour. Their listener is still set on every bind and still captures the bound `MemberEntity`, so the existing comment stays true. `getItem` returns `group.getMemberList().get(position)` only when `position < visibleMemberCount(group)`. A positive visible count implies the list is non-null, so the null handling carries over unchanged.

For the screen I add `isGroupCollapsed`, `setGroupCollapsed`, `collapseAll` and `expandAll`. These are the outward names the activity would call, for example from a toolbar action. `setGroupCollapsed` only notifies when the set actually changes, using the boolean results of `add` and `remove`. `collapseAll` adds every current group name. `expandAll` clears the set, which also drops names of groups that no longer exist. Between refills the set may keep names of vanished groups. These are a handful of strings and cost nothing, and they do no harm: a group that returns under that name comes back collapsed, which is arguably what a user wants.

Nothing changes for the current caller until a header is tapped. The set starts empty, so `visibleMemberCount` equals the old inline expression for every group. `getItemCount` and `getItem` therefore produce exactly today's rows. The constructor, `OnItemClickLitener` and `setOnItemClickLitener` keep their signatures. The activity's `new GroupPersonAdapter(this, 0, groupEntities)` and `adapter.setOnItemClickLitener(this)` compile and behave as before.

Here is a worked example under the new lines, with groups A (2 members), B (none) and C (1), and A collapsed. `getItemCount` gives 1 + 1 + 2 = 4 instead of 6.

`getItem(2)` walks as follows. A's header brings position to 1, and A adds nothing since it is collapsed. B's header brings it to 0, and B adds nothing. C returns its header at 0. Under the present lines, `getItem(2)` is A's second member instead.

`getItem(4)` now falls through. A → 3, B → 2, C's header → 1, C's single member needs position < 1, so it ends at 0 and returns null. That matches a count of 4. Present lines give B's header for position 3 and C's header for position 4.

Tapping A's header at position 0 in the fully expanded list works like this. A's name is not in the set, so `remove` returns false and `collapsing` is true. The name is added. No other group is called A, and A has 2 members, so rows 1 and 2 are reported removed. C's header slides from 4 to 2 without a rebind. This is exactly why the header listener reads the adapter position at click time.

Several comments become false and need mending. The file header says only member rows respond to clicks. The `getItem` comment describes the walk without collapsing. The `getItemCount` example needs a collapsed case. The header row count text still uses the full member list size, which is deliberate: the header tells you how many people are folded away. So I leave that line alone and its comment stays accurate.

A test should pin down several things. `getItemCount` and the last non-null `getItem` position must agree for every mix of collapsed groups, including null member lists. A collapsed group must contribute only its header. Toggling a group with no members must notify nothing. Two groups sharing a name must collapse together and trigger a full refresh. Finally, a member tap after a collapse above it must still report the member shown in that row.

@@ -1,10 +1,11 @@
 /*
  * Shows groups and their members as one flat RecyclerView list: each group has one header row
- * followed by one row per member. getItemCount and getItem both walk groupEntities in order to map
- * a flat position to a header or a member. getItemViewType picks the holder from that, and
- * onBindViewHolder fills it. Only member rows respond to clicks, handing the bound MemberEntity to
- * the listener set by setOnItemClickLitener. groupEntities must not be null, because both walks
- * iterate it directly.
+ * followed by one row per member, unless the group is collapsed, in which case it shows only its
+ * header. getItemCount and getItem both walk groupEntities in order to map a flat position to a
+ * header or a member. getItemViewType picks the holder from that, and onBindViewHolder fills it.
+ * Tapping a header collapses or expands its group; tapping a member row hands the bound
+ * MemberEntity to the listener set by setOnItemClickLitener. groupEntities must not be null,
+ * because both walks iterate it directly.
  */
 package com.altara.genshangtraveler.adapter.group;
 
@@ -22,7 +23,9 @@
 import com.altara.genshangtraveler.bean.group.GroupEntity;
 import com.altara.genshangtraveler.bean.group.MemberEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团队成员分组列表：每组一个标题行，后面是组内成员行。
@@ -36,6 +39,10 @@
     private Context mContext;
     private List<GroupEntity> groupEntities;
     private OnItemClickLitener mOnItemClickLitener;
+    // 已收起的分组，按组名记录。Keyed by name rather than by object, so a group stays collapsed
+    // when the caller refills the list with fresh GroupEntity objects. Groups sharing a name
+    // collapse and expand together.
+    private Set<String> collapsedGroups = new HashSet<String>();
 
     public GroupPersonAdapter(Context mContext, int mType, List<GroupEntity> groupEntities) {
         this.mContext = mContext;
@@ -47,16 +54,16 @@
      */
     private Object getItem(int position) {
         // Each group uses one position for its header, then one per member; a null member list
-        // counts as zero. Example with groups A (2 members), B (none) and C (1): for getItem(4),
-        // A's header brings position to 3, which is not below 2, so it drops to 1. B's header
-        // brings it to 0, and B adds nothing. C then returns its header at 0. Positions past the
-        // end return null.
+        // or a collapsed group counts as zero. Example with groups A (2 members), B (none) and
+        // C (1): for getItem(4), A's header brings position to 3, which is not below 2, so it
+        // drops to 1. B's header brings it to 0, and B adds nothing. C then returns its header
+        // at 0. With A collapsed, getItem(2) returns C's header the same way, and getItem(4) is
+        // past the end. Positions past the end return null.
         for (GroupEntity group : groupEntities) {
             if (position == 0) return group;
             position--;
-            List<MemberEntity> members = group.getMemberList();
-            int size = members == null ? 0 : members.size();
-            if (position < size) return members.get(position);
+            int size = visibleMemberCount(group);
+            if (position < size) return group.getMemberList().get(position);
             position -= size;
         }
         return null;
@@ -83,11 +90,23 @@
         Object item = getItem(position);
         if (holder instanceof GroupViewHolder) {
             GroupEntity group = (GroupEntity) item;
-            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            final GroupViewHolder groupHolder = (GroupViewHolder) holder;
             groupHolder.tv_group_name.setText(EmptyUtils.EmptyString(group.getName()));
             // The count is the size of the group's member list (0 when the list is null) followed
-            // by "人".
+            // by "人", whether or not the group is collapsed.
             groupHolder.tv_group_count.setText((group.getMemberList() == null ? 0 : group.getMemberList().size()) + "人");
+            // The header position is read at click time: collapsing a group above this one moves
+            // the header without binding it again, so a position captured here could be stale.
+            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = groupHolder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) return;
+                    Object current = getItem(headerPosition);
+                    if (current instanceof GroupEntity)
+                        toggleGroup((GroupEntity) current, headerPosition);
+                }
+            });
         } else {
             final MemberEntity member = (MemberEntity) item;
             MemberViewHolder memberHolder = (MemberViewHolder) holder;
@@ -114,11 +133,69 @@
     public int getItemCount() {
         int count = 0;
         for (GroupEntity group : groupEntities) {
-            // Each group adds one header plus its members. Groups with 2, 0 and 1 members give 3 +
-            // 1 + 2 = 6 rows.
-            count += 1 + (group.getMemberList() == null ? 0 : group.getMemberList().size());
+            // Each group adds one header plus its members, or only the header when collapsed.
+            // Groups with 2, 0 and 1 members give 3 + 1 + 2 = 6 rows, or 1 + 1 + 2 = 4 rows with
+            // the first one collapsed.
+            count += 1 + visibleMemberCount(group);
         }
         return count;
+    }
+
+    /**
+     * Whether the group's member rows are currently hidden.
+     */
+    public boolean isGroupCollapsed(GroupEntity group) {
+        return collapsedGroups.contains(group.getName());
+    }
+
+    /**
+     * Collapses or expands the group and refreshes the list if anything changed.
+     */
+    public void setGroupCollapsed(GroupEntity group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group.getName()) : collapsedGroups.remove(group.getName());
+        if (changed) notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (GroupEntity group : groupEntities) {
+            collapsedGroups.add(group.getName());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private int visibleMemberCount(GroupEntity group) {
+        if (isGroupCollapsed(group)) return 0;
+        return memberCount(group);
+    }
+
+    private int memberCount(GroupEntity group) {
+        List<MemberEntity> members = group.getMemberList();
+        return members == null ? 0 : members.size();
+    }
+
+    private void toggleGroup(GroupEntity group, int headerPosition) {
+        String name = group.getName();
+        int sameName = 0;
+        for (GroupEntity other : groupEntities) {
+            if (name == null ? other.getName() == null : name.equals(other.getName())) sameName++;
+        }
+        boolean collapsing = !collapsedGroups.remove(name);
+        if (collapsing) collapsedGroups.add(name);
+        int size = memberCount(group);
+        if (sameName > 1) {
+            // Other groups with this name change as well, at positions not worked out here.
+            notifyDataSetChanged();
+        } else if (size > 0) {
+            if (collapsing)
+                notifyItemRangeRemoved(headerPosition + 1, size);
+            else
+                notifyItemRangeInserted(headerPosition + 1, size);
+        }
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
